The data-run test covers stairs and slabs in detail, but walls only through their post model. Nothing checks that every wall gets its side and tall-side models, that the wall blockstate actually uses all three, or what the wall item model points at. A wall that renders without sides would pass today. Every wall family should be held to the same standard as stairs and slabs.

The models test walks every BlockInit path and only asks that a blockstate file and an item model file exist. After that it looks closely at one family. For red_calcite_stairs it counts the 40 variants and picks one inner model. For red_calcite_slab it checks the double variant and the slab item model. For the wall it reads only red_calcite_wall_post.json, its template parent and its wall texture. A wall is drawn from three models: a post, a low side and a tall side. Its blockstate is a multipart that switches between them by connection. None of the side models is checked, and neither is the wall blockstate or the wall item. If the provider writes the post but points the sides somewhere wrong, or skips the tall side, this test still passes.

I am adding checks in two places, both inside the same test, to match how it is already built. First, inside the loop, a path ending in _wall also has to have all three model files under models/block: red_calcite_wall_post.json, red_calcite_wall_side.json and red_calcite_wall_side_tall.json. Any other suffix gets no extra check, so red_calcite_stairs still needs only its blockstate and item file. This follows the suffix-driven approach the other tests use. Every wall family is covered, not just one sample, and the message names the missing model.

Second, next to the existing wall post checks, I check red_calcite_wall in detail. The tall side has to take minecraft:block/template_wall_side_tall as its parent and the base block's texture in its wall slot. The low side needs the same with template_wall_side. The blockstate has to have a multipart array whose text names all three models. The item model has to point at red_calcite_wall_inventory, much as the slab item check points at the slab model.

For the blockstate I search the serialized multipart text instead of walking its parts by index. The order of parts and the shape of the when conditions are generator details I don't want to pin down. What matters is that each model is referenced. The ids include their quotes, as in the tag test, so "buildingblocks:block/red_calcite_wall_side" cannot match inside the _side_tall id.

A missing side model still fails with an IOException from the json helper, as the header describes. The new existence loop fails earlier with a real assertion naming the path, for example red_calcite_wall_side_tall. I probably also want the inventory model id to match what the generator names it. That follows the wall_post naming already asserted, but it still has to be checked against the actual output.

@@ -61,6 +61,13 @@
             // as the message, so a failure names the block.
             assertTrue(Files.exists(out.resolve("assets/buildingblocks/blockstates/" + path + ".json")), path);
             assertTrue(Files.exists(out.resolve("assets/buildingblocks/items/" + path + ".json")), path);
+            if (path.endsWith("_wall")) {
+                // A wall is drawn from three block models: the post, the low side and the tall
+                // side. Each must be written, and a failure names the missing one.
+                for (String part : List.of("_post", "_side", "_side_tall")) {
+                    assertTrue(Files.exists(out.resolve("assets/buildingblocks/models/block/" + path + part + ".json")), path + part);
+                }
+            }
         }
         JsonObject stairs = json("assets/buildingblocks/blockstates/red_calcite_stairs.json").getAsJsonObject("variants");
         // 40 is 4 facings × 2 halves × 5 shapes.
@@ -75,6 +82,21 @@
         // texture, not a texture named after the wall.
         assertEquals("minecraft:block/template_wall_post", wallPost.get("parent").getAsString());
         assertEquals("buildingblocks:block/red_calcite", wallPost.getAsJsonObject("textures").get("wall").getAsString());
+        // Both sides follow the post: vanilla's side templates, textured from the base block.
+        JsonObject wallSide = json("assets/buildingblocks/models/block/red_calcite_wall_side.json");
+        assertEquals("minecraft:block/template_wall_side", wallSide.get("parent").getAsString());
+        assertEquals("buildingblocks:block/red_calcite", wallSide.getAsJsonObject("textures").get("wall").getAsString());
+        JsonObject wallSideTall = json("assets/buildingblocks/models/block/red_calcite_wall_side_tall.json");
+        assertEquals("minecraft:block/template_wall_side_tall", wallSideTall.get("parent").getAsString());
+        assertEquals("buildingblocks:block/red_calcite", wallSideTall.getAsJsonObject("textures").get("wall").getAsString());
+        // The wall blockstate is multipart and must reference all three models. The quotes keep
+        // the _side id from matching inside _side_tall.
+        String wallParts = json("assets/buildingblocks/blockstates/red_calcite_wall.json").getAsJsonArray("multipart").toString();
+        for (String part : List.of("_post", "_side", "_side_tall")) {
+            assertTrue(wallParts.contains("\"buildingblocks:block/red_calcite_wall" + part + "\""), part);
+        }
+        assertEquals("buildingblocks:block/red_calcite_wall_inventory",
+                json("assets/buildingblocks/items/red_calcite_wall.json").getAsJsonObject("model").get("model").getAsString());
         assertEquals("buildingblocks:block/red_calcite_slab",
                 json("assets/buildingblocks/items/red_calcite_slab.json").getAsJsonObject("model").get("model").getAsString());
     }
